Thread names from the shared pools cannot be trusted when reading a thread dump or a trace. Two tasks submitted at the same moment to `AddxThreadPools.executor` can produce two threads with the same number, while another number never appears. Threads from `newScheduledExecutorService()` only carry the JDK's generic pool names, so nothing shows that they are ours. Please make numbering unique within each pool, and give scheduled threads names that identify both the service and the thread. Existing name formats for `executor` and the default pool, pool sizes, and thread priority and daemon status must stay as they are.

The cached pool in `executor` names its threads from `threadCount`, a plain `Int`. The factory lambda first runs `threadCount++`, then creates the `Thread`, and then reads `threadCount` again to build the name. A `ThreadPoolExecutor` calls its factory on the thread that submits the task, and it holds no lock while doing so. The lambda can therefore run on several threads at once, and neither the increment nor the later read is protected.

That situation is realistic here, because `executor` is shared: AddxTaskQueue submits its tasks to it and OkhttpUtils executes work on it. Suppose `threadCount` is 0 and two callers each need a new thread. If both increments finish before either name is built, both threads are called `TransferThreadPool_Thread2` and no thread is ever called `TransferThreadPool_Thread1`. If the two increments overlap and one is lost, both threads are called `TransferThreadPool_Thread1`. With an atomic counter whose returned value goes straight into the name, the same two callers get `TransferThreadPool_Thread1` and `TransferThreadPool_Thread2`, in whichever order they arrive.

The scheduled service has a different weakness. `newScheduledExecutorService()` passes only a pool size of 0, so its threads come from the JDK's default factory and have names of the form `pool-3-thread-1`. Any library in the process that uses the same default factory draws from the same pool numbering, so the name does not say whose thread it is. DoorbellHelper obtains its scheduler this way, and its threads would be hard to pick out in a dump.

The smallest repair would be to turn `threadCount` into an `AtomicInteger` and leave the rest alone. I prefer to go further, because the file already holds three separate pieces of naming code: the lambda in `init`, `sThreadFactory`, and the anonymous factory passed to `DEFAULT_WORK_EXECUTOR`. The last two already count correctly with `getAndIncrement()`, and only the lambda gets it wrong. A fourth copy for the scheduler would invite the same slip again. One private class, `NamedThreadFactory`, which takes a prefix and owns its counter, puts the numbering rule in a single place. `sThreadFactory` gives way to it: it is private, and none of the three pool constructions passes it, so its `AddxThread #` format reaches no thread from these pools.

Daemon status and priority need care. The lambda and the work pool's factory both use a plain `Thread` constructor, so their threads inherit these properties from the submitting thread. The JDK's default factory behaves differently: it always produces non-daemon threads of normal priority. If the scheduler simply switched to plain `Thread` creation, a service first used from a daemon thread would suddenly get a daemon worker. So `NamedThreadFactory` takes a second parameter, the factory that actually creates the thread. It defaults to `Thread(r)`, and the scheduler passes `Executors.defaultThreadFactory()`. Only the name is set afterwards, so each pool keeps the thread properties it has today.

Every call to `newScheduledExecutorService()` returns an independent service, so a thread number alone would be ambiguous: two services would each have a first thread. I therefore number the services as well, with `scheduledPoolCount`. The first service's first thread becomes `ScheduledThreadPool1_Thread1`, and the second service's first thread becomes `ScheduledThreadPool2_Thread1`. Since the core size is 0, a service need not keep an idle worker, so the thread number may climb over the life of one service. That is acceptable, because the number identifies a thread and does not state how many are alive.

Initialisation order matters in a Kotlin `object`, because property initialisers and `init` blocks run from top to bottom. The `init` block builds `executor` before the properties further down have values, so it could not safely use a factory stored in a later `val`. A nested class has no such problem, since constructing it reads no property of the enclosing object. `scheduledPoolCount` takes the place of `threadCount` above the `init` block, and it is only read once a caller asks for a service.

Callers need no change. `executor` keeps its type and its `TransferThreadPool_Thread` prefix, and numbering still starts at 1. The work pool keeps its 128-slot queue and the `AddxThread#` prefix, also starting at 1. The one intended visible difference, apart from duplicates disappearing, is the scheduled threads' names. Code that matches on the old `pool-` names would notice this, which is unlikely but worth a quick search.

A test should submit many blocking tasks to `executor` from several threads released together, collect the worker names, and check that they are all distinct. A second test should create two scheduled services, run a task on each, and check that the names share the `ScheduledThreadPool` prefix but differ in the service number. It should also submit from a daemon thread with a raised priority and check that the scheduled worker is still non-daemon with normal priority.

@@ -22,28 +22,43 @@
     lateinit var executor: ExecutorService
 
     private const val BACKUP_POOL_SIZE = 5
-    private var threadCount: Int = 0
+    // Numbers the services returned by newScheduledExecutorService(), so that their threads can be
+    // told apart.
+    private val scheduledPoolCount = AtomicInteger(1)
 
     //自定义线程池名称
     init {
         // Creates threads on demand without limit and reuses idle ones; each new thread takes the
-        // incremented threadCount in its name, e.g. TransferThreadPool_Thread3 for the third.
-        executor = Executors.newCachedThreadPool { r ->
-            threadCount++
-            val thread = Thread(r)
-            thread.name = "TransferThreadPool_Thread$threadCount"
-            thread
-        }
+        // next number in its name, e.g. TransferThreadPool_Thread3 for the third.
+        executor = Executors.newCachedThreadPool(NamedThreadFactory("TransferThreadPool_Thread"))
     }
 
+    /**
+     * Each call returns a new, independent service. Its threads carry the number of the service and
+     * their own number within it, e.g. ScheduledThreadPool2_Thread1 for the first thread of the
+     * second service.
+     */
     fun newScheduledExecutorService(): ScheduledExecutorService {
-        return Executors.newScheduledThreadPool(0)
+        val namePrefix = "ScheduledThreadPool${scheduledPoolCount.getAndIncrement()}_Thread"
+        // The default factory makes non-daemon threads of normal priority, whoever submits the task.
+        return Executors.newScheduledThreadPool(0,
+            NamedThreadFactory(namePrefix, Executors.defaultThreadFactory()))
     }
 
-    private val sThreadFactory = object : ThreadFactory {
+    /**
+     * Names the threads of one pool namePrefix1, namePrefix2 and so on. Pools call newThread on the
+     * submitting thread, possibly on several at once, so the number comes from an atomic counter.
+     * The threads themselves are created by threadCreator, which decides priority and daemon status.
+     */
+    private class NamedThreadFactory(
+        private val namePrefix: String,
+        private val threadCreator: ThreadFactory = ThreadFactory { r -> Thread(r) }
+    ) : ThreadFactory {
         private val mCount = AtomicInteger(1)
         override fun newThread(r: Runnable): Thread {
-            return Thread(r, "AddxThread #" + mCount.getAndIncrement())
+            val thread = threadCreator.newThread(r)
+            thread.name = namePrefix + mCount.getAndIncrement()
+            return thread
         }
     }
 
@@ -59,12 +74,7 @@
      */
     private val DEFAULT_WORK_EXECUTOR = ThreadPoolExecutor(CPU_COUNT * 2 + 1,
         CPU_COUNT * 2 + 1, 30, TimeUnit.SECONDS,
-        LinkedBlockingQueue(128), object : ThreadFactory {
-            private val mCount = AtomicInteger(1)
-            override fun newThread(r: Runnable): Thread {
-                return Thread(r, "AddxThread#" + mCount.getAndIncrement())
-            }
-        })
+        LinkedBlockingQueue(128), NamedThreadFactory("AddxThread#"))
 
     private val DEFAULT_MAIN_EXECUTOR = object : Executor {
         private val mHandler = Handler(Looper.getMainLooper())
